Versions can only be asked "at least" or "less than" today. A Version can't be sorted or kept in an ordered collection, and picking the newest of several means writing the comparison by hand. A strict "newer than" or an "at most" check has to be built by negating calls. The protocol already has a feature that was added in one release and removed in a later one, and checking whether a version falls inside that window takes two calls that are easy to get backwards. Versions should have a natural order, plus direct strict, at-most and range checks that agree with the existing ones.

Right now the only ordering logic lives inside isAtLeast. It is a single boolean expression that checks major, then minor, then patch, each as a plain int comparison. isLessThan is defined as its exact negation. That is enough for a gate check of the form "is the peer at least TARGETS". It is not enough for anything that needs a three-way answer. A Version cannot go into a sorted set or a sorted map key, cannot be handed to a sort, and cannot be used to pick a maximum. The class has no natural order, so any caller wanting one has to supply its own comparator and re-state the part-by-part rule.

The gates at the top of the class show a second gap. SUBSCRIBER_EXTRAS is 3.4.21 and SUBSCRIBER_EXTRAS_REMOVED is 3.4.73. The comment on the latter only explains that the two order correctly. A version carries the extras when it is at least the first gate and less than the second. Today that means writing isAtLeast(SUBSCRIBER_EXTRAS) && isLessThan(SUBSCRIBER_EXTRAS_REMOVED) by hand. It is easy to swap the bounds or to use the wrong operator at the upper end, which would make 3.4.73 still count as having the extras.

The ordering primitive belongs on the class itself, so I want Version to implement Comparable<Version>. The new compareTo becomes the single place where the part-by-part rule is written. It uses Integer.compare on major, falls through to minor when that is zero, and then to patch. The parts are always between 0 and Integer.MAX_VALUE after the constructor's checks, so plain subtraction would not overflow either. Integer.compare still says what it means and cannot go wrong if that guarantee ever changes.

I considered keeping isAtLeast as it is and writing compareTo separately. That leaves two copies of the same rule that can drift apart. Instead isAtLeast keeps its null check, which throws IllegalArgumentException with no message as before, and then returns compareTo(other) >= 0. For non-null arguments this is exactly the old expression. Greater major gives a positive result. Equal major with greater minor gives a positive result. Equal major and minor give the sign of the patch comparison, and >= 0 there matches the old patch >= other.patch. isLessThan stays the negation of isAtLeast and needs no change.

Take 3.4.9 against 3.4.10. The old expression sees equal major, equal minor and 9 >= 10 false, so the answer is false. The new path computes Integer.compare(9, 10) as -1 at the patch step, so compareTo gives -1 and isAtLeast gives false again. For 3.5.0 against 3.4.123, the old expression is true from the minor clause. The new compareTo returns a positive value from Integer.compare(5, 4) and never looks at the patch, so isAtLeast is still true. The existing doc example on isAtLeast stays accurate. I only add a sentence saying it agrees with compareTo.

The null behaviour of compareTo needs a decision. The Comparable contract says a null argument should throw NullPointerException. Sorted collections and library code expect that, so compareTo simply dereferences other and lets the NPE happen, and its doc says so. The boolean helpers keep the class's own convention of an explicit IllegalArgumentException, so isAtLeast and the new predicates behave alike on null. That keeps what callers of isAtLeast see today unchanged.

Consistency with equals also matters. equals compares all three parts but rejects any object whose class differs from this one. compareTo returns 0 exactly when the three parts match. For two plain Version instances that is exactly when equals holds, so a TreeSet and a HashSet of Versions agree on what counts as a duplicate. A subclass instance with the same parts would compare as 0 without being equal. No subclass appears to exist, and I will say only what holds for plain instances in the comment.

On top of compareTo I add isGreaterThan, which returns compareTo(other) > 0 after the same null check. isAtMost is its exact negation, mirroring how isLessThan relates to isAtLeast. Equal versions are therefore not greater than each other but are at most each other, so all four predicates split cleanly on the equality case.

The range check is isWithin(from, until). It is inclusive at from and exclusive at until, the same shape as "added in one release, removed in a later one". With the two subscriber gates, 3.4.21 is within (it is at least 3.4.21 and less than 3.4.73), and so is 3.4.72. 3.4.73 is not, and neither is 3.4.20. If until is not after from, no version can satisfy both halves, so the result is simply false rather than an exception. That seems the least surprising outcome for a misconfigured range, and the doc spells it out. A null bound throws IllegalArgumentException up front, so the error does not depend on which half is evaluated first.

Comments have to follow. The header paragraph currently says only isAtLeast and isLessThan order versions. It should mention the natural order and the new predicates. The SUBSCRIBER_EXTRAS_REMOVED comment is the natural place to show the two gates used as a range. The class declaration gains the implements clause. Nothing else changes: parse, the constants, LATEST, equals, hashCode, toString and the getters keep their current behaviour. Existing uses such as passing Version.LATEST into a FlowConfig, or returning Version.V3_4_9 as a minimum, compile and behave exactly as before. Implementing an interface only widens the type.

A test should pin down the agreement between compareTo and the old rule at each level. Cases include 3.4.9 against 3.4.10, 3.5.0 against 3.4.123, 4.0.0 against 3.99.99, and equal versions, where compareTo should give 0 while isAtLeast and isAtMost are true and isGreaterThan and isLessThan are false. It should also check that sorting a shuffled list of the constants yields ascending order with LATEST last. Further checks: compareTo(null) throws NullPointerException while isAtLeast(null), isGreaterThan(null) and isWithin with either bound null throw IllegalArgumentException. A parsed "3.4.10" should compare as 0 with V3_4_10. isWithin needs checks at 3.4.20, 3.4.21, 3.4.72 and 3.4.73 against the subscriber gates, and a reversed range should report false.

Keeping compareTo as the only place that encodes the rule also helps the next addition. Any future helper, such as picking the highest of several versions, can be written against the natural order without touching the comparison logic again.

@@ -2,15 +2,17 @@
  * Represents a major.minor.patch version number, with shared constants for known releases and
  * named gates that tie protocol features to the version that added them. Instances cannot change
  * once built, and the constructor rejects null or negative parts, so every stored part is zero or
- * more. parse turns dotted text into a Version. isAtLeast and isLessThan order two versions part
- * by part, comparing each part as a number. equals and hashCode compare all three parts, so a
- * parsed version matches the equal constant by value.
+ * more. parse turns dotted text into a Version. Versions have a natural order through compareTo,
+ * which compares part by part, each part as a number; isAtLeast, isLessThan, isGreaterThan and
+ * isAtMost answer against that order, and isWithin checks a from-inclusive, until-exclusive range
+ * such as a feature that was added and later removed. equals and hashCode compare all three parts,
+ * so a parsed version matches the equal constant by value.
  */
 package com.solsalor.shared;
 
 import com.solsalor.util.StringUtil;
 
-public class Version 
+public class Version implements Comparable<Version>
 {
 	/**
 	 * Shared instances for the releases the code refers to; because equals compares parts, a
@@ -116,7 +118,8 @@
 	public static final Version SUBSCRIBER_EXTRAS = V3_4_21;
 	/**
 	 * This gate orders after SUBSCRIBER_EXTRAS: 3.4.73 isAtLeast 3.4.21 because both share 3.4 and
-	 * 73 >= 21.
+	 * 73 >= 21. Together the two bound the releases that carry the extras: a version has them when
+	 * isWithin(SUBSCRIBER_EXTRAS, SUBSCRIBER_EXTRAS_REMOVED) holds, that is 3.4.21 up to 3.4.72.
 	 */
 	public static final Version SUBSCRIBER_EXTRAS_REMOVED = V3_4_73;
 
@@ -184,7 +187,7 @@
 	/**
 	 * Compares major first, then minor, then patch, each as a number. So 3.4.9 isAtLeast 3.4.10 is
 	 * false (same 3.4, and 9 < 10), while 3.5.0 isAtLeast 3.4.123 is true from the minor part
-	 * alone. Equal versions count as at least each other.
+	 * alone. Equal versions count as at least each other. Agrees with compareTo.
 	 */
 	public boolean isAtLeast(Version other)
 	{
@@ -193,9 +196,7 @@
 			throw new IllegalArgumentException();
 		}
 		
-		return major > other.major
-				|| (major == other.major && minor > other.minor)
-				|| (major == other.major && minor == other.minor && patch >= other.patch);
+		return compareTo(other) >= 0;
 	}
 	
 	public int getMinor()
@@ -210,6 +211,43 @@
 	{
 		return !isAtLeast(other);
 	}
+	
+	/**
+	 * Strictly greater: false for equal versions, and throws on null like isAtLeast.
+	 */
+	public boolean isGreaterThan(Version other)
+	{
+		if(other == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		return compareTo(other) > 0;
+	}
+	
+	/**
+	 * Exact negation of isGreaterThan, so it is true for equal versions and throws on null.
+	 */
+	public boolean isAtMost(Version other)
+	{
+		return !isGreaterThan(other);
+	}
+	
+	/**
+	 * True when this version is at least from and less than until, the shape of a feature that
+	 * was added in one release and removed in a later one. from is inclusive and until is
+	 * exclusive, so a range whose until is not after from holds no version. A null bound throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isWithin(Version from, Version until)
+	{
+		if(from == null || until == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		return isAtLeast(from) && isLessThan(until);
+	}
 
 	public int getPatch()
 	{
@@ -222,6 +260,30 @@
 	public String toVersionString()
 	{
 		return major + "." + minor + "." + patch;
+	}
+
+	/**
+	 * Natural order for sorting and sorted collections: major, then minor, then patch, each as a
+	 * number. Returns 0 exactly when all three parts match, which for two plain Version instances
+	 * is exactly when equals holds. A null argument throws NullPointerException, as Comparable
+	 * requires.
+	 */
+	@Override
+	public int compareTo(Version other)
+	{
+		int result = Integer.compare(major, other.major);
+		
+		if(result == 0)
+		{
+			result = Integer.compare(minor, other.minor);
+		}
+		
+		if(result == 0)
+		{
+			result = Integer.compare(patch, other.patch);
+		}
+		
+		return result;
 	}
 
 	@Override
